The status page has one refresh path, and each successful run also refetches the location, battery list and sensors, and can restart device finding. A page that only wants current battery and power values needs a lighter refresh. It should update just those values, start no follow-up requests, and show no message on failure, yet still reflect result code -20571. The full refresh must behave as before.

The class has a single refresh entry point, `clearState`. When its status query returns code 0, the callback stores the status in `OblaVikRepository.batteryStatus`, clears `showInputWatt` and `statusFlag`, and calls `refreshState`. It then goes straight on to `fetchLocation` and `fetchBatteryInfoList`, and the class header adds `refreshSensorList` to that chain. The header also says that the `fetchLocation` callback runs `toggleFindDevice`, which can lead to `pollFindDeviceStatus` and a new page status. That is reasonable when the page opens, but it is too much for a page that only wants the current power and battery values.

Calling `refreshState` directly does not help, because it only redraws from the status the repository already holds. I also prefer not to put a flag on `clearState`: it overrides a base class member, so its signature is not mine to change here, and a mutable flag read inside an asynchronous callback could apply to the wrong request. A separate public function, `refreshBatteryStatusQuietly`, states the intent at the call site. The four steps that both success paths need move into a private `applyBatteryStatus`. They keep their order, because `refreshState` reads the stored status and must therefore run after the assignment.

Failure needs a decision. A page may call the light refresh repeatedly, so a toast on every failed attempt would be a nuisance, and most codes should leave the last good values alone. Code -20571 is different: it probably marks a device state that the page presents through `showInputWatt`, and ignoring it would leave the page looking healthy. So for that code I set `showInputWatt` to true and clear `batteryFlag` and `statusFlag`. No redraw is needed there, since the stored status has not changed. I also never touch the refreshing indicator in the new function, so a background update does not make it flicker.

Take code 0 as an example. Today the only way to get a new status on the page is the full callback, which stores it, redraws, and then calls `fetchLocation` and `fetchBatteryInfoList`. With the light refresh, code 0 stores the status, redraws and clears `batteryFlag`, and nothing else is requested. With code 5, the light refresh changes no field and shows nothing, so the page keeps its previous values until the next call.

A test should pin down that code 0 through the light refresh updates the stored status before the redraw and triggers no address, battery list or sensor request. It should also check that -20571 sets `showInputWatt` to true, that another nonzero code leaves all three flags alone, and that `clearState` still makes its follow-up requests after the redraw. I leave `MethodTrace` calls out of the new functions, because the numeric ids are probably assigned across the whole program, and a free range still has to be checked. The header comment also gets a sentence about the second way to refresh.

@@ -6,7 +6,9 @@
  * refreshState to fill the display fields. On success it also calls fetchLocation,
  * fetchBatteryInfoList and refreshSensorList. fetchLocation's callback runs toggleFindDevice,
  * which can lead to pollFindDeviceStatus, and both can end in fetchLoadList, which sets the page
- * status. Local mode means componentId is 0 and gates editing, find-device and sensor features,
+ * status. refreshBatteryStatusQuietly is the lighter refresh: it requeries only the battery status
+ * and starts none of those follow-up requests.
+ * Local mode means componentId is 0 and gates editing, find-device and sensor features,
  * and most members wrap their body in MethodTrace.enter and exit calls, including on early
  * returns.
  */
@@ -546,15 +548,8 @@
             viewModelScope, getDeviceSetting().devID, channelId, componentId
         ) { code, statusModel ->
             MethodTrace.enter(107997)
-            // The status is stored first because refreshState reads
-            // OblaVikRepository.batteryStatus, not the callback argument.
             if (code == 0) {
-                //保存电池&太阳能板状态
-                OblaVikRepository.batteryStatus = statusModel
-                //刷新 用户界面状态 相关数据
-                showInputWatt.set(false)
-                statusFlag.set(false)
-                refreshState()
+                applyBatteryStatus(statusModel)
                 //刷新地址
                 fetchLocation()
                 fetchBatteryInfoList()
@@ -580,6 +575,36 @@
             MethodTrace.exit(107997)
         }
         MethodTrace.exit(108018)
+    }
+
+    /**
+     * Updates the battery and power values of a page that is already filled. Unlike clearState it
+     * leaves the refreshing state alone, starts no follow-up requests and shows no toast.
+     */
+    fun refreshBatteryStatusQuietly() {
+        OblaVikRepository.queryBatteryStatus(
+            viewModelScope, getDeviceSetting().devID, channelId, componentId
+        ) { code, statusModel ->
+            // Codes other than 0 and -20571 keep the values that are already displayed.
+            if (code == 0) {
+                applyBatteryStatus(statusModel)
+                batteryFlag.set(false)
+            } else if (code == -20571) {
+                showInputWatt.set(true)
+                batteryFlag.set(false)
+                statusFlag.set(false)
+            }
+        }
+    }
+
+    private fun applyBatteryStatus(statusModel: BatteryStatusModel) {
+        // The status is stored first because refreshState reads OblaVikRepository.batteryStatus.
+        //保存电池&太阳能板状态
+        OblaVikRepository.batteryStatus = statusModel
+        //刷新 用户界面状态 相关数据
+        showInputWatt.set(false)
+        statusFlag.set(false)
+        refreshState()
     }
 
     override fun refreshState() {
